A caller that hands a test-match report to `request` never learns what became of it. The call may be skipped because the report was already delivered, skipped because the same one is still pending, answered by the server, or failed, and all four look the same from outside. Let a caller optionally find out which of these happened, with the server's answer on success and the cause on failure, so a screen can show the real state or offer a retry. Callers that pass only the match info must see no difference, and a fault in a caller's own handling must not disturb the reporting.

`request` is void, and every way out of it is silent. The persisted check ends in a bare `return`, the in-flight check ends in another, the two callbacks given to `postRequest` lead only into `handleSuccess` and `handleError`, and the catch block puts `e.getMessage()` into a local string and frees the key. Nothing in any of these paths goes back to whoever asked for the report.

Take a match info with owner "teamA" and testName "T1", so the key is "teamAT1". Suppose a first call is pending and a second arrives. Today the second call returns at the in-flight guard, and its caller sees exactly what it would see if the report had just been sent. If the first call then fails, neither caller hears of it, although the key is free again and a retry would be possible.

The information already exists at each of these points, so the need is only to carry it out. There are four distinct ends: delivered now, delivered earlier, still pending, and failed. I want them kept apart rather than folded into success and failure, because a caller should treat them differently: an earlier delivery is good news, a pending one means wait, and a failure means a retry makes sense.

Returning a value from `request` is the obvious alternative, and it does not work for the whole problem. The method returns once `postRequest` has taken the call, and the answer arrives through the callbacks, probably later. A return value could name the two skips, but not the delivery or a server error. A listener covers all four through one channel, and it matches how the callbacks of `postRequest` already work.

So I add a second form of `request` that takes a `ReportListener`, and a `ReportOutcome` enum with `DELIVERED`, `ALREADY_DELIVERED`, `IN_FLIGHT` and `FAILED`. The listener gets the match info, the outcome, the response JSON when the report is delivered, and an `Exception` when it fails. `VolleyError` is itself an `Exception`, so one parameter type serves both the error callback and the catch block. Passing the match info lets a caller use one listener for several reports.

The one-argument `request` stays and forwards with a null listener, which `notifyListener` ignores. Existing callers therefore go through the same guards, the same sending and the same handlers as before. The key is still built as the first step, ahead of the try block, so a null match info still throws to the caller instead of turning into a `FAILED` outcome.

With the new form, the teamA example reads differently. The second caller gets `IN_FLIGHT` with null for both the response and the cause, before its call returns. When the first call fails, its listener gets `FAILED` together with the `VolleyError`. If a third call then succeeds, its listener gets `DELIVERED` with the JSON, and a fourth, once the success is stored, gets `ALREADY_DELIVERED`.

The awkward part is a listener that throws. Both skip notifications sit inside the try block of `request`, so an exception from the listener would land in the catch, which calls `inFlightKeys.remove(key)`. In the in-flight case that key belongs to another call that is still pending, and releasing it would let a duplicate go out. The same listener would also be told `FAILED` right after being told `IN_FLIGHT`. For that reason `notifyListener` catches exceptions from the listener itself and drops them. This does hide a bug in a caller's listener, which I accept because the reporting must not depend on it, and the catch block here already keeps one bad call from spreading.

Order matters on the failing paths. In the catch block the key is removed first and the listener is told afterwards, and in the callbacks the existing handler runs before the notification. According to the comment at the in-flight guard, those callbacks remove the key, so a listener that reacts to `FAILED` by calling `request` again should find the key free instead of being turned away as pending. A listener that retries blindly on an immediate exception would recurse, so bounding the attempts is up to the caller.

Timing differs between outcomes, and I put that in the parameter's doc. The two skips and an exception are reported before `request` returns, while the server's answer or error is reported from the request callbacks. The thread for those is whichever one `postRequest` uses for its callbacks, and I do not move the notification to another. If `postRequest` could ever run a callback and then throw as well, a caller would hear twice. That seems unlikely, but it still has to be checked, and I make no promise of exactly one notification in the docs.

I leave `handleSuccess` and `handleError` with their present signatures. The listener could be threaded through both, but they deal with the state of the key, and telling the caller is a separate step that fits in the two lambdas where the listener is already in scope. Two callers of the same key also do not share a result: the second one learns that the report is pending and nothing more. Queuing listeners per key would be a larger design with its own races, and nothing here calls for it yet.

Tests should pin each outcome with its arguments: JSON only for `DELIVERED`, a cause only for `FAILED`, null otherwise. One should make the sender throw and check that the listener receives that same exception and that a following call is sent. The most valuable one uses a listener that throws on `IN_FLIGHT`, then checks that a further call with the same key is still held back and that the listener was not also told `FAILED`. A last one calls the one-argument form and checks that it still sends once.

@@ -36,6 +36,37 @@
      * 用于防止相同测试内容的请求重复发送
      */
     private final List<String> inFlightKeys = new CopyOnWriteArrayList<>();
+
+    /**
+     * request 调用的结果类型
+     */
+    public enum ReportOutcome {
+        /** 本次调用已发送，并收到成功响应 */
+        DELIVERED,
+        /** 该 key 之前已成功上报过，本次没有发送 */
+        ALREADY_DELIVERED,
+        /** 相同 key 的请求仍在处理中，本次没有发送 */
+        IN_FLIGHT,
+        /** 请求失败或抛出异常，该 key 可以再次请求 */
+        FAILED
+    }
+
+    /**
+     * 结果监听器，用于得知一次 request 调用的最终结果
+     */
+    public interface ReportListener {
+
+        /**
+         * 结果通知。监听器内抛出的异常会被忽略，不影响请求流程
+         *
+         * @param testMatchInfo 本次调用对应的测试信息
+         * @param outcome 结果类型
+         * @param responseJson 接口返回的 JSON 数据，仅 DELIVERED 时传入，否则为 null
+         * @param cause 失败原因，仅 FAILED 时传入，否则为 null
+         */
+        void onReport(TestMatchInfo testMatchInfo, ReportOutcome outcome, JSONObject responseJson,
+                      Exception cause);
+    }
 
     // 私有构造函数，防止外部实例化
     private RequestDispatcher() {
@@ -130,10 +161,37 @@
     }
 
     /**
+     * Sends the report without telling the caller how the call ended.
+     */
+    public void request(TestMatchInfo testMatchInfo) {
+        request(testMatchInfo, null);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception thrown by the listener is
+     * dropped here. Otherwise it could reach the catch block of request, which would release the
+     * key of a call that is still pending and report the same call a second time.
+     */
+    private void notifyListener(ReportListener listener, TestMatchInfo testMatchInfo, ReportOutcome outcome,
+                                JSONObject responseJson, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(testMatchInfo, outcome, responseJson, cause);
+        } catch (Exception e) {
+            // 监听器自身的异常不影响请求流程
+        }
+    }
+
+    /**
      * The persisted check runs before the in-flight check. The same concatenated key is used by
      * both guards and by the callbacks that clear them.
-     */
-    public void request(TestMatchInfo testMatchInfo) {
+     *
+     * @param testMatchInfo 匹配信息，包含 owner 和 testName
+     * @param listener 结果监听器，可为 null；跳过和异常在 request 返回前通知，其余在接口回调中通知
+     */
+    public void request(TestMatchInfo testMatchInfo, ReportListener listener) {
         // 构建唯一 key，避免重复请求
         String key = testMatchInfo.owner + testMatchInfo.testName;
 
@@ -146,6 +204,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                notifyListener(listener, testMatchInfo, ReportOutcome.ALREADY_DELIVERED, null, null);
                 // Returns before inFlightKeys is touched, since nothing was added for this call.
                 return;
             }
@@ -155,6 +214,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                notifyListener(listener, testMatchInfo, ReportOutcome.IN_FLIGHT, null, null);
                 // The pending call's callbacks remove the key, after which a new call can go
                 // through.
                 return;
@@ -170,8 +230,14 @@
             // 发起请求，传入成功回调和失败回调
             ApiRequestSender.getInstance().postRequest(
                     testMatchInfo,
-                    (JSONObject responseJson) -> handleSuccess(key, testMatchInfo, responseJson),
-                    (VolleyError error) -> handleError(testMatchInfo, key, error)
+                    (JSONObject responseJson) -> {
+                        handleSuccess(key, testMatchInfo, responseJson);
+                        notifyListener(listener, testMatchInfo, ReportOutcome.DELIVERED, responseJson, null);
+                    },
+                    (VolleyError error) -> {
+                        handleError(testMatchInfo, key, error);
+                        notifyListener(listener, testMatchInfo, ReportOutcome.FAILED, null, error);
+                    }
             );
 
         } catch (Exception e) {
@@ -183,6 +249,8 @@
 
             // 移除标记，允许重试
             inFlightKeys.remove(key);
+            // 先移除标记再通知，监听器内可以直接重试
+            notifyListener(listener, testMatchInfo, ReportOutcome.FAILED, null, e);
         }
     }
 }
